The table of primary database tables that SQL Apply does not maintain comes in two forms today: a bare list of tables, or one row per unsupported column. With the second form, a table with thirty such columns fills thirty rows, so it is hard to see which tables are affected and why.

Please add a third form, requested with type 2, that shows each table once with all its unsupported columns and the different data types among them. If reading fails partway, a possibly incomplete list must be recognisable. Types 0 and 1 stay as they are.

The class offers two views of the same information. `TABLES_ONLY` gives owner and table name, with a distinct because the view has one row per unsupported column. `TABLE_COLUMNS` gives owner, table name, column name and data type, one row for each unsupported column. Someone deciding whether a logical standby is acceptable needs something in between: which tables are affected, and what in them causes it.

Neither form answers that well. The short one drops the cause entirely. The long one repeats owner and table name on every row, so a table with thirty unsupported columns takes thirty rows and pushes the other tables out of sight. The information is all there, but the reader has to do the grouping.

Type 2 is free to carry the new form, but it is not an error today. The comment on the constants says that only `TABLE_COLUMNS` is tested for and that any other value builds the two-column table. So a caller passing 2 gets owner and table name now and will get four columns afterwards. Callers in `CreateJob` pass 0 and 1, which keep their meaning, and a value such as 7 still falls through to the two-column table. I correct that comment, since two values are tested for from now on.

For the headers I stay with the four that the detailed form already has. The third cell holds column names and the fourth holds data types, so the labels still fit, perhaps with a singular heading over a list. A new heading would need new entries in the resource bundle, and a missing key makes `getString` throw while the table is being built. Reusing the present keys avoids depending on a change elsewhere.

The tempting alternative is to let the database build the lists. String aggregation in SQL is not available in every server version, though, and the callers include `CreateJobLogical9i` and `CreateJobLogical10g`, so older servers clearly matter here. A query that works on one release and fails on another would be worse than the repetition. I therefore run the existing `COLUMNS_SQL` for the new form too and merge its rows in Java. That costs no more database work than type 1.

Headers and statement must keep agreeing, because the select list has to be as wide as `columnNames`. At present both places compare `type` with `TABLE_COLUMNS`. Extending both comparisons separately invites a later mismatch, so I compute one boolean, `withColumns`, and use it in both. The comment above `prepareStatement`, which says that the statement is chosen by the same test as the headers, then stays literally true.

The merge relies on the rows of a table being adjacent. `COLUMNS_SQL` sorts by owner and table name before column name, so comparing each row with the first row of its group is enough and no lookup structure is needed. That makes the sort order a requirement rather than a convenience, and I say so in the comment on the query. The result also keeps the same table order and the same column order as the detailed form.

Take HR.DOCS with BODY of type BFILE, LINK of type ROWID and SCAN of type BFILE, and HR.MAP with SHAPE of type SDO_GEOMETRY. Type 1 gives four rows, three of them starting with HR and DOCS. Type 2 currently gives two rows, HR with DOCS and HR with MAP, and no cause. With the new form, type 2 gives two rows of four cells: HR, DOCS, "BODY, LINK, SCAN", "BFILE, ROWID", and then HR, MAP, "SHAPE", "SDO_GEOMETRY".

The data types are listed once each, in the order in which they first occur. Repeating BFILE for every column would bring back the noise that this form is meant to remove. The price is that the cell no longer says which column has which type, but type 1 still answers that exactly. Column names need no such treatment, so I add every one that is read.

Failure needs more thought here than in the other forms. The catch block keeps the rows already added and still builds the table. In the detailed form that simply means missing rows. In a merged row it would be misleading: the last table's list could stop halfway and look finished. So after a failure the last row's two lists end in "...". Earlier tables are certainly complete, since a row of a later table was already read, and they stay unmarked.

With the same data, suppose reading fails after the third row. Type 1 shows the three DOCS rows. The new form shows one row, with "BODY, LINK, SCAN, ..." and "BFILE, ROWID, ...". DOCS happens to be complete in this case, but the code cannot know that, so the mark means that more may exist, not that more does. If nothing was read before the failure, the merge gets an empty `Vector` and returns an empty one, so there is no row to mark.

I do not derive the failure from `sqlError`. It is set from `e.getMessage()`, and an exception may carry a null message, which would leave the list unmarked. A local `failed` flag set in the same catch block is reliable and leaves what `getSQLError` returns untouched. An error while closing is still swallowed and does not set the flag, which is right, because by then the rows have been read or the failure is already recorded.

Null values deserve a brief look as well. The owner and table comparison treats two nulls as equal, which also guarantees that each group contains at least its own first row and that the loop moves forward. A null column name or data type is left out of its list, so the word null never appears in a cell. If every value in a group is null, the cell becomes an empty string. I do not expect the view to return such rows, but the merge should not fail on them.

A test should pin down the example above for type 2, including the order of the types and the single BFILE. It should check that two owners with a table of the same name stay on separate rows, and that a result set failing partway marks only the last row, even when the exception has no message. Types 0, 1 and 7 should give the same headers and rows as before. A stub connection that returns prepared rows is probably enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Runs one query against the unsupported-objects view and copies each result row into a String
- * array as wide as the header. It hands the rows to the base class wrapped in the nested
- * LogicalData, which serves them cell by cell. A failed query is not thrown: rows read before the
- * failure are still shown, and the message is kept for getSQLError.
+ * array as wide as the header. For the summary type, the rows of each table are then merged into
+ * one. It hands the rows to the base class wrapped in the nested LogicalData, which serves them
+ * cell by cell. A failed query is not thrown: rows read before the failure are still shown, and
+ * the message is kept for getSQLError.
  */
 package oracle.sysman.db.dg.crt;
 
@@ -19,16 +20,25 @@
 /**
  * Table of the primary database's tables that SQL Apply does not maintain (shown when a logical
  * standby database is created). Type 0 lists the tables only, type 1 the tables with their
- * unsupported columns and data types. The rows are read once, when the table is built.
+ * unsupported columns and data types, one row per column. Type 2 has the headers of type 1 but one
+ * row per table, with the columns and the data types as lists. The rows are read once, when the
+ * table is built.
  */
 public class LogicalTableUI extends SimpleTableUIDataSource
 {
   /**
-   * Only TABLE_COLUMNS is tested for, so any other type value, say 7, builds the two-column
-   * tables-only table.
+   * Only TABLE_COLUMNS and TABLE_SUMMARY are tested for, so any other type value, say 7, builds
+   * the two-column tables-only table.
    */
   public static final int TABLES_ONLY = 0;
   public static final int TABLE_COLUMNS = 1;
+  public static final int TABLE_SUMMARY = 2;
+
+  /** Between the entries of a list in a summary cell */
+  private static final String LIST_SEPARATOR = ", ";
+
+  /** Ends a list that may lack entries because reading failed */
+  private static final String LIST_INCOMPLETE = "...";
 
   /**
    * distinct is needed because the view has one row per unsupported column (see COLUMNS_SQL), so a
@@ -40,7 +50,8 @@
 
   /**
    * The select list must stay in the order of the four headers, since row[i] is filled from result
-   * column i + 1.
+   * column i + 1. The rows must stay sorted by owner and table_name first, since mergeTables only
+   * merges rows that follow each other.
    */
   private static final String COLUMNS_SQL =
     "select owner, table_name, column_name, data_type from dba_logstdby_unsupported " +
@@ -61,7 +72,10 @@
     setIndexOfFirstVisibleRow(0);
 
     String[] columnNames;
-    if (type == TABLE_COLUMNS)
+    boolean failed = false;
+    // The summary is merged from the same rows that TABLE_COLUMNS shows.
+    boolean withColumns = type == TABLE_COLUMNS || type == TABLE_SUMMARY;
+    if (withColumns)
       columnNames = new String[] {
         rb.getString("ADD_DRWIZ_LOGICAL_SUPPORT_OWNER"),
         rb.getString("ADD_DRWIZ_LOGICAL_SUPPORT_TABLENAME"),
@@ -79,7 +93,7 @@
     {
       // Chosen by the same test as the headers, so the select list is exactly as wide as
       // columnNames.
-      ps = conn.prepareStatement(type == TABLE_COLUMNS ? COLUMNS_SQL : TABLES_SQL);
+      ps = conn.prepareStatement(withColumns ? COLUMNS_SQL : TABLES_SQL);
       rs = ps.executeQuery();
       while (rs.next())
       {
@@ -93,6 +107,8 @@
     {
       // Rows already added are kept, and the table is still built after the finally block.
       sqlError = e.getMessage();
+      // Kept apart from sqlError, because the message of an exception can be null.
+      failed = true;
     }
     finally
     {
@@ -105,7 +121,72 @@
       }
       catch (SQLException e) {}
     }
+    if (type == TABLE_SUMMARY)
+      rows = mergeTables(rows, failed);
     setTwoDDataSource(new LogicalData(columnNames, rows));
+  }
+
+  /**
+   * Merges the rows of COLUMNS_SQL into one row per table: owner, table name, list of columns and
+   * list of the different data types. If reading failed, the lists of the last table are marked,
+   * since more of its columns may exist than were read.
+   */
+  private static Vector mergeTables(Vector rows, boolean failed)
+  {
+    Vector merged = new Vector();
+    int next = 0;
+    while (next < rows.size())
+    {
+      String[] first = (String[])rows.elementAt(next);
+      Vector columns = new Vector();
+      Vector dataTypes = new Vector();
+      // The first row always matches itself, so next moves on in every round.
+      while (next < rows.size() && isSameTable(first, (String[])rows.elementAt(next)))
+      {
+        String[] row = (String[])rows.elementAt(next);
+        if (row[2] != null)
+          columns.addElement(row[2]);
+        if (row[3] != null && !dataTypes.contains(row[3]))
+          dataTypes.addElement(row[3]);
+        next++;
+      }
+      // A table followed by another one was read to its end.
+      boolean incomplete = failed && next == rows.size();
+      merged.addElement(new String[] {
+        first[0],
+        first[1],
+        joinList(columns, incomplete),
+        joinList(dataTypes, incomplete) });
+    }
+    return merged;
+  }
+
+  private static boolean isSameTable(String[] row1, String[] row2)
+  {
+    return isSameName(row1[0], row2[0]) && isSameName(row1[1], row2[1]);
+  }
+
+  private static boolean isSameName(String name1, String name2)
+  {
+    return name1 == null ? name2 == null : name1.equals(name2);
+  }
+
+  private static String joinList(Vector entries, boolean incomplete)
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (i > 0)
+        list.append(LIST_SEPARATOR);
+      list.append((String)entries.elementAt(i));
+    }
+    if (incomplete)
+    {
+      if (list.length() > 0)
+        list.append(LIST_SEPARATOR);
+      list.append(LIST_INCOMPLETE);
+    }
+    return list.toString();
   }
 
   /** The error of the query that read the rows, or null */
